When a login or registration call fails, the reply's error can be any JSON shape, and screens can only get it as a raw object. Turned into a string, an object prints with braces and keys, a numeric code gains a decimal point, and an absent error becomes the word null or a crash. The login reply should also offer its error as plain text fit for a user: every message inside an object or array on its own line, in arrival order and without keys, whole numbers without a decimal part, and empty text when there is no error. The raw error must stay available exactly as it is today.

The error of a login reply is declared as Object, and its comment says why: any JSON shape fits, with objects arriving as maps and numbers as Double. That is a sound way to receive it, but getError() then returns that object untouched. Every screen that wants to tell the user what went wrong has to make text out of it, and the only handy tool is the object's own string form, which is meant for developers.

The callers do just that. BasicInformation passes String.valueOf(loginResponse.getError()) to its error display, and SocialLogin puts loginResponse.getError().toString() in a Toast. Both are fine when the server sends a plain string. Take an error of {"mobile":["The mobile field is required."]} instead: it arrives as a map holding a list, and its string form is {mobile=[The mobile field is required.]}. An error of 401 arrives as a Double and reads 401.0. With no error at all, the first caller gets the word null and the second throws a NullPointerException.

The knowledge of which shapes can arrive sits with this field, so the conversion belongs here as well, and not in each screen. I add getErrorText() beside getError(). For the map above it gives The mobile field is required., for 401 it gives 401, and for a missing error it gives an empty string. A plain string comes back as it was, apart from surrounding whitespace, which is trimmed.

Changing getError() itself to return a String would be shorter for the screens, but it would alter what present callers receive, and some code may depend on the raw shape. Typing the field as String is worse: Gson would then fail on an object or array and the whole reply would be lost. So the field and its getter stay as they are, and the text is a second view computed on demand. It adds no field, so the mapping to and from JSON is unaffected.

Nesting calls for recursion. A map hands over its values and a list its elements, both to one joining helper, and each element goes through the same conversion again. Parts that come out empty, such as a null inside a list or an empty list under a key, are skipped, so they leave no blank lines. I separate messages with a newline because they are often full sentences, and a comma between two full stops reads badly. I build the string with a StringBuilder, since String.join is missing on older Android versions.

Dropping the keys is a deliberate choice. In a validation error the key is a field name such as mobile, and the sentence normally mentions it already. The cost is that an object like {"code":422,"message":"Invalid"} gives 422 and Invalid on two lines. Picking out a message key would fix that one shape, but it would rest on a guess about the server, so I leave all values in. A boolean error likewise stays as its own word, true or false.

For numbers, I compare the Double with its long value and print the long when they are equal. That turns 401.0 into 401 while 1.5 stays 1.5. A value far beyond the long range, such as 1e300, does not equal its clamped long, so it falls through to the ordinary string form and is not printed as a wrong number.

A test should parse replies through Gson, so that the real map, list and Double types are exercised. It should pin a plain string, an object with lists under two keys giving two lines in order, a whole and a fractional number, a list containing null, and both a missing and an explicitly null error giving empty text. It should also check that getError() still returns the map itself. Moving the screens over to the new text is a separate step; until then they behave as they do today. The comments on the field and at the top should mention the text view, so the next screen author finds it.

@@ -3,12 +3,16 @@
  * record, an error of any JSON shape and several account-state flags. These flags sit beside
  * result rather than inside it. The result record carries the user's identity, contact, location
  * and session token fields. Primitive fields read as 0 or false when their key is missing, so a
- * reply without success reads as failed, while the boxed Integer flags stay null.
+ * reply without success reads as failed, while the boxed Integer flags stay null. The error can be
+ * read raw or as plain text for the user.
  */
 package com.mivario.chat.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Envelope of login, social and guest registration; result.token is the bearer token.
@@ -28,7 +32,8 @@
     public Result result;
 
     /**
-     * Object, so any JSON shape fits; objects arrive as maps and numbers as Double.
+     * Object, so any JSON shape fits; objects arrive as maps and numbers as Double. Use
+     * getErrorText() for anything the user gets to read.
      */
     @SerializedName("error")
     @Expose
@@ -82,6 +87,48 @@
 
     public Object getError() {
         return error;
+    }
+
+    /**
+     * The error as plain text: each message inside an object or array on its own line, in the
+     * order of arrival and without its key. Empty, never null, when the reply has no error.
+     */
+    public String getErrorText() {
+        return describeError(error);
+    }
+
+    private static String describeError(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return joinErrors(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinErrors((Collection<?>) value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    private static String joinErrors(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = describeError(value);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getAlready_registered() {
